When a nested profile is never ended, for example because an exception skipped its end() call, the thread's profiling state goes wrong. Ending the outer profile does not make the enclosing profile current again. The abandoned profile stays current, and every later profile on that pooled thread nests under a tree that is never logged and keeps growing. Ending a profile should also stop any nested profiles still running, restore the thread's current profile, and mark those profiles in the logged tree. Callers also need a public endCurrentProfiles() method to close everything still open on a thread at a request boundary.

Right now the constructor links each new profile under whatever smCurrent holds and then makes itself current. end() stamps mEndNanos and hands currency back to mParent, but only when smCurrent.get() == this. That equality check is where the trouble starts. Profiling wraps stub calls and event handling, and those calls end profiles from catch blocks and other exception paths. If one of those paths skips an inner end(), the thread's current profile stays pointing at the inner profile.

Take a concrete case. Profile A is outermost and B is created inside it, so A's children are [B] and smCurrent is B. B is never ended, and then A.end() runs. A's mEndNanos is set, but smCurrent.get() is B and not A, so nothing is restored and the thread-local keeps B. A has no parent, so the tree is logged. B's line shows getElapsedMillis() "up to now", a number that keeps growing and is not the time B actually ran. The next profile C on the same thread gets B as its mParent and is added to B's children. B is no longer reachable from any outermost profile that will ever end, so C and everything after it is never logged. The B tree is held by a ThreadLocal on a pooled thread, keeps growing, and is never released.

The fix I want is for end() to take responsibility for everything nested inside it. Before stamping its own end time, a profile walks its children. Every child with mEndNanos still negative gets the same end timestamp, has its own open children closed the same way, and is flagged as ended by its enclosing profile. After that, the "restore current" step no longer asks whether the current profile is exactly this one. It asks whether the current profile is this one or anything nested inside it, which is a walk up mParent links from smCurrent.get() looking for this. If so, currency goes back to mParent, or the thread-local is removed for an outermost profile.

I considered simpler alternatives. One is to make the constructor refuse to nest under an ended profile. That treats the symptom late, because the stale entry would still sit in the thread-local and the logged tree would still show running times for work that is over. Another is to restore mParent unconditionally whenever end() runs. That would be wrong when a profile is ended while an unrelated sibling branch is current, for instance when end() is called from another thread that has its own current chain. Checking containment along the parent chain restores only when the current profile belongs to the subtree being ended, and leaves foreign state alone.

Using one timestamp for the whole subtree is deliberate. Taking System.nanoTime() once in end() and passing it down means a force-closed child never reports more time than its parent. The tree stays internally consistent, and a child that was abandoned shows the time up to when its enclosing work finished, which is the best bound we have.

The flag matters for the report. Without it, a force-closed profile looks like a normal one that happened to run as long as its parent. appendTo adds " (not ended)" after the description and any " threw ..." part, only for profiles closed this way. The lines for properly ended profiles keep exactly the format they have today: indentation, millis, " ms ", the description, and the optional exception class name. I also expose isEnded() and isEndedByEnclosing() so stubs or tests can ask about a profile's state without parsing log text.

The second part of the need is a hook for request boundaries. A server thread that finishes a request should be able to say "whatever profiling is left here, close it." endCurrentProfiles() finds the current profile, climbs mParent to the outermost profile and calls end() on it. That closes the whole tree, logs it at debug level as an outermost end always does, and restores nothing because there is nothing above it. It then calls smCurrent.remove() unconditionally. That covers a leftover case: the outermost profile might already have been ended in a way that left the thread-local set, in which case end() returns early. With no current profile the method does nothing.

Edge cases. A second end() on a profile that was force-closed by its parent does nothing, because mEndNanos is already non-negative. That matches the existing "a second call does nothing" contract, and it means a late end() from a finally block cannot corrupt the thread-local after the parent has moved on. A late setException() on such a profile still records the exception, but if the tree has already been logged, it only shows up to callers asking getException(). Ending an inner profile normally, in order, behaves exactly as before: it has no open children, smCurrent is itself, and mParent becomes current.

Ending a middle profile out of order also improves. Suppose A contains B, which contains C, C is current and never ended, and B.end() is called. Today smCurrent stays C, because C is not B. With the new behaviour C is stamped with B's end time and flagged, and since C lies inside B, A becomes current again. A later A.end() then logs A, B and C with C marked "(not ended)".

This is a caller-visible change and the task says so. After ending a profile, getCurrentProfileObject() now returns the enclosing profile even when a nested one was left open. Code like the authentication service check for a SoapRequestProfile would see the request profile again instead of a stale nested profile. That is the intended result. Callers who always end in order see no difference.

Threading stays as it was. mChildren is only appended to by the constructor on the thread that owns the current chain, and end() on the owning thread reads it on that same thread. Force-closing writes mEndNanos and the flag on child objects, which are plain fields like before. I do not add synchronization because the class has none and cross-thread ending was already unsupported in practice.

The class Javadoc also needs a sentence, because it currently promises only that end() makes the enclosing profile current again. It should say that profiles still running inside are stopped along with it. The end() Javadoc is rewritten to describe the new restore rule and the marking, and it keeps the "second call does nothing" sentence.

For tests I would pin down several things. Nested profiles ended in order leave no current profile and produce no marker. An outer end() with an open inner profile clears the thread-local, and isEndedByEnclosing() is true on the inner profile and false on the outer. A profile created after that is an outermost profile with a null parent chain, checked by the fact that ending it clears the thread-local. endCurrentProfiles() on a three-deep open chain ends all three with one shared end time, leaves no current profile, and is harmless when called with nothing open. A second end() on a force-closed child leaves the current profile unchanged.

None of this touches the system properties or the isApiProfilingEnabled/isEventProfilingEnabled checks. The stubs keep deciding whether to profile exactly as before, and the subclasses keep supplying getDescription().

@@ -10,7 +10,11 @@
  * A measured span of work (a request, a method call). Creating a profile starts it and makes it the
  * current profile of the thread, nested in the profile that was current before; {@link #end()} stops
  * it, makes the enclosing profile current again and, for an outermost profile, logs the tree of
- * measured times at debug level.
+ * measured times at debug level. Nested profiles that are still running when an enclosing profile
+ * ends are stopped along with it and marked as not ended in the logged tree, so that a profile whose
+ * {@link #end()} was skipped (for example on an exception path) does not stay current in the thread.
+ * {@link #endCurrentProfiles()} closes everything still open in the thread, e.g. at the end of a
+ * request.
  * <p>
  * Profiling is switched on by the system properties {@value #API_PROFILING_PROPERTY} (calls through
  * the API stubs and to external daemons) and {@value #EVENT_PROFILING_PROPERTY} (event
@@ -33,6 +37,7 @@
     private final long mStartNanos;
     private long mEndNanos = -1;
     private Throwable mException;
+    private boolean mEndedByEnclosing;
 
     /**
      * Starts the profile and makes it the current profile of this thread.
@@ -68,6 +73,24 @@
     }
 
     /**
+     * Ends the outermost profile of this thread together with every profile still running in it,
+     * logs its tree like {@link #end()} does and leaves the thread without a current profile. Does
+     * nothing if no profile is current.
+     */
+    public static void endCurrentProfiles() {
+        ProfileObject current = smCurrent.get();
+        if (current == null) {
+            return;
+        }
+        ProfileObject root = current;
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+        root.end();
+        smCurrent.remove();
+    }
+
+    /**
      * Records the exception with which the profiled work ended.
      * @param exception the exception
      */
@@ -83,15 +106,19 @@
     }
 
     /**
-     * Stops the profile. The enclosing profile becomes current again; an outermost profile logs its
-     * tree. A second call does nothing.
+     * Stops the profile. Nested profiles that are still running are stopped at the same time and
+     * marked as ended by their enclosing profile. If this profile or one nested in it is the current
+     * profile of the thread, the enclosing profile becomes current again; an outermost profile logs
+     * its tree. A second call does nothing.
      */
     public void end() {
         if (mEndNanos >= 0) {
             return;
         }
-        mEndNanos = System.nanoTime();
-        if (smCurrent.get() == this) {
+        long now = System.nanoTime();
+        endOpenChildren(now);
+        mEndNanos = now;
+        if (encloses(smCurrent.get())) {
             if (mParent == null) {
                 smCurrent.remove();
             }
@@ -107,6 +134,21 @@
     }
 
     /**
+     * @return true if the profile has ended, by its own {@link #end()} or by its enclosing profile
+     */
+    public boolean isEnded() {
+        return mEndNanos >= 0;
+    }
+
+    /**
+     * @return true if the profile was still running when an enclosing profile ended and was stopped
+     *         by it
+     */
+    public boolean isEndedByEnclosing() {
+        return mEndedByEnclosing;
+    }
+
+    /**
      * @return the elapsed time in milliseconds, up to now if the profile has not ended
      */
     public long getElapsedMillis() {
@@ -134,9 +176,39 @@
         if (mException != null) {
             sb.append(" threw ").append(mException.getClass().getName());
         }
+        if (mEndedByEnclosing) {
+            sb.append(" (not ended)");
+        }
         sb.append('\n');
         for (ProfileObject child : mChildren) {
             child.appendTo(sb, depth + 1);
         }
     }
+
+    /**
+     * Stops every nested profile that is still running, at the given time.
+     * @param now the end time in nanoseconds
+     */
+    private void endOpenChildren(long now) {
+        for (ProfileObject child : mChildren) {
+            if (child.mEndNanos < 0) {
+                child.endOpenChildren(now);
+                child.mEndNanos = now;
+                child.mEndedByEnclosing = true;
+            }
+        }
+    }
+
+    /**
+     * @param profile a profile, or null
+     * @return true if the profile is this one or nested in it
+     */
+    private boolean encloses(ProfileObject profile) {
+        for (ProfileObject p = profile; p != null; p = p.mParent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
